Once a menu is cached, getMenuContent keeps returning it for that location, and a caller who needs a current one can only clear the cache and ask again. If that second fetch fails, the old menu is already gone. Let a caller ask getMenuContent for a freshly fetched menu even when the cached one is for the same location. The fresh menu should replace the cached one, and a failed fetch should reach the caller while leaving the cached menu in place. Such a request starts no separate background header refresh. Existing calls must behave as they do today.

getMenuContent takes the mutex, reads cachedMenu and compares merchantContent.merchantId with locationId. If they match, it returns the cached menu. Nothing else takes part in that decision, so a menu that has been cached stays the answer for its location until another location is fetched or clearCachedMenuContent runs. The background work on a cache hit concerns only the header, so it is probably no substitute for fetching the menu itself again.

A caller can get around this today with clearCachedMenuContent followed by getMenuContent, but the two calls take the mutex separately. That has two costs. The cached menu is dropped before anything is there to replace it, so if the fetch throws, cachedMenu is null and the next call has to fetch again. Another coroutine can also take the lock between the two calls and fill the cache, in which case the second call is an ordinary cache hit rather than the fetch the caller intended.

The fix belongs inside getMenuContent, because the check, the fetch and the assignment already happen there under one lock. I add a forceRefresh parameter that defaults to false and make it the first condition of the cache check. When it is true, the code goes to the existing else branch, which calls menuUseCase.getMenuContent and assigns cachedMenu in the also block. That block runs only after the fetch has returned, so the old menu survives a failure without any extra code. A separate refresh function would have to repeat the locking and the assignment, and a combined clear-and-fetch would still lose the old menu on an error.

Suppose the cache holds a menu whose merchantId is "A" and a caller asks for "A". Under the present lines the condition is true, so isCacheHit is true and the cached object comes back, however long ago it was fetched. With the new parameter left out, the condition gives the same result. With forceRefresh = true it is false, so the use case is called, its menu is returned with isCacheHit false, and cachedMenu now refers to that new menu.

Now suppose the same forced call for "A" throws in the use case. The exception leaves withLock, which releases the mutex, and it reaches the caller. cachedMenu still holds the earlier menu for "A", so a later plain call for "A" returns it. With the clear-then-fetch sequence, the same failure leaves cachedMenu null, and that later plain call depends on yet another fetch.

There are consequences for concurrency. A forced fetch holds the lock as a miss does, so a plain caller for the same location waits for it, and then gets the new menu or, after a failure, the old one. Two forced callers each fetch in turn. I accept that, because sharing one result could hand the second caller a fetch that began before it asked. The existing comment about waiting callers has to mention this exception. The comment about cartKey changes too, since forceRefresh also lets a call with a different cartKey get past the cached menu.

The header refresh depends on isCacheHit, and a forced call reports false there, so it is treated like any other miss and starts no background job. I state this in the comment at that check. The view models call getMenuContent with locationId and cartKey only, so the default keeps those calls compiling and returning what they return now. clearCachedMenuContent keeps its behaviour, but its documentation should point to forceRefresh for callers who want a replacement rather than an empty cache.

A test should fill the cache for "A", force a refresh for "A", and check that the use case was asked twice and that a following plain call returns the second menu. A second test should make the forced fetch throw, then check that the exception arrives and that a plain call still returns the first menu without another fetch. A third should check that a forced call launches no header refresh, while a plain hit still does.

@@ -2,7 +2,8 @@
  * Keeps one cached menu in front of the use case and reuses it while its merchant id matches the
  * requested location. getMenuContent checks and fills the cache under one mutex, and
  * clearCachedMenuContent empties it under that same mutex. A cache hit also starts a background
- * header refresh in the app scope.
+ * header refresh in the app scope. A caller that needs a current menu sets forceRefresh, which
+ * passes over a matching cached menu and replaces it once the new one has been fetched.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl
 
@@ -23,22 +24,39 @@
     private val mutex = Mutex()
     private var cachedMenu: MenuContent? = null
 
-    suspend fun getMenuContent(locationId: String, cartKey: CartKey): MenuContent {
+    /**
+     * Returns the menu for [locationId], from the cache when the cached menu is for that location.
+     *
+     * With [forceRefresh] set, the menu is always fetched and then replaces the cached one. If
+     * that fetch throws, the exception reaches the caller and the cached menu is kept, so a later
+     * call without [forceRefresh] can still return it.
+     */
+    suspend fun getMenuContent(
+        locationId: String,
+        cartKey: CartKey,
+        forceRefresh: Boolean = false,
+    ): MenuContent {
         val (isCacheHit, value) = mutex.withLock {
             val cachedValue = cachedMenu
             // Only the location is checked, so a call with a different cartKey for the same
-            // location still gets the cached menu.
-            if (cachedValue != null && cachedValue.merchantContent.merchantId == locationId) {
+            // location still gets the cached menu, unless it sets forceRefresh.
+            if (
+                !forceRefresh &&
+                cachedValue != null &&
+                cachedValue.merchantContent.merchantId == locationId
+            ) {
                 true to cachedValue
             } else {
                 // The fetch runs while the lock is held, so a concurrent caller for the same
-                // location waits and then finds the cache filled. If the fetch throws, the old
-                // cache stays as it was.
+                // location waits and then finds the cache filled. Only a caller that sets
+                // forceRefresh fetches again after waiting. If the fetch throws, the old cache
+                // stays as it was.
                 false to menuUseCase.getMenuContent(locationId, cartKey).also { cachedMenu = it }
             }
         }
 
-        // On a cache hit the header is still refreshed in the background
+        // On a cache hit the header is still refreshed in the background. A forced refresh never
+        // counts as a hit, so it starts no header refresh here, just like any other fetch.
         if (isCacheHit) {
             with(CoroutineScopeX) {
                 appScope.launch {
@@ -59,6 +77,10 @@
         return value
     }
 
+    /**
+     * Empties the cache, so the next [getMenuContent] call has to fetch. To replace the cached
+     * menu without losing it when the fetch fails, call [getMenuContent] with forceRefresh instead.
+     */
     suspend fun clearCachedMenuContent() {
         mutex.withLock { cachedMenu = null }
     }
